The ember particle (HINOKO) is registered with the limiter override switched on. It is given off steadily by its source rather than once per event, yet it ignores the player's particle setting and distance culling. Players who lower their particle setting for performance still get the full stream, and every far-off source keeps spawning.

HINOKO should behave like the other ambient particles and respect the client's setting. The short one-off bursts should keep their override. The rule for when a type may override the limiter should be written down so that the next ambient particle is not registered the same way.

Every particle type here comes from the private register(name, alwaysShow) helper. It wraps a SimpleParticleType built with the boolean as its override-limiter flag. The helper's doc comment says what that flag means in practice: the types passing true "are still spawned when the client's particle setting or distance would otherwise drop them." It lists four such types: GOLD_SPARKLE, IMPACT_RING, HINOKO and KOMA_SPARK. Everything else, including STEAM_PUFF and UME_PETAL, passes false and is thinned by the client as usual.

The odd one out is HINOKO. Its doc comment, 火の粉, describes embers thrown off by a fire. An effect like that is almost certainly emitted steadily from a block's or entity's tick rather than fired once when something happens. The other true types read as single events: an impact ring, a spark off a piece, a flash of gold. The false types are the drifting, ambient ones: steam, petals, ink, crumbs. HINOKO belongs with the ambient group but sits with the burst group. That is the bug. A steady emitter that overrides the limiter is exactly what the particle setting exists to tame, and it keeps spawning for sources the player is nowhere near.

Take a player who has set particles to the lowest level and stands by an ember source. With the present registration, every HINOKO spawned near them is added in full, because the type tells the client to skip the limiter. With HINOKO registered as false, the same player's setting applies, and the embers are reduced or dropped as the setting decides. A second player standing far from the source currently still gets every ember. After the change they fall under ordinary distance culling like STEAM_PUFF does. A player on the full setting, close by, sees no difference in either case.

I considered keeping the flag and having each spawn site decide instead, by forcing only the spawns that matter. That spreads the decision across callers, and it leaves the type saying "always show" while most callers would have to work against it. The flag belongs to the type, and this file is where it is chosen, so it is fixed here. I also considered swapping the boolean for an enum of "burst" versus "ambient". That would change the helper's shape for a single wrong value and gives nothing the boolean plus a clear rule does not.

So the change is narrow. HINOKO passes false. Its doc comment says why, so the reason sits next to the value. The helper's doc comment now lists three types instead of four and states the rule: only short, event-driven bursts pass true, and anything spawned every tick or from ambient effects passes false. The file header gets one sentence with the same rule. It currently says only that the types differ in name and in the flag, which gives the next person no guidance on which way to set it. The MOCHI_BIT comment already describes the false case correctly and stays as is.

Nothing a caller relies on moves. The field name HINOKO and its registry name "hinoko" are unchanged, so saved data and registry sync still find the same id. The flag affects how the client admits particles, not what is stored or sent. GOLD_SPARKLE keeps true, so the server-side sendParticles call that spawns it behaves exactly as today. INK keeps false, and its provider registration is unaffected.

One edge worth checking is any spawn site that probably relied on HINOKO always showing, for example a very short ember burst meant as feedback. Such a site would now need to force the spawn itself rather than lean on the type. That decision belongs at the site, and I expect few if any exist. The default for a fire-like emitter should be to respect the setting.

A test should pin the classification itself. After registration, HINOKO.get().getOverrideLimiter() should be false. GOLD_SPARKLE, IMPACT_RING and KOMA_SPARK should report true. Every other holder should report false. That way the list in the helper's comment and the actual flags cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's simple particle types under the "melrodex" namespace. Each public holder is
  * created through register(), and the types differ from one another only in name and one
- * override-limiter flag. PARTICLES has to be attached to the mod event bus for any holder to
- * resolve.
+ * override-limiter flag. The flag is meant only for short bursts tied to a single event; any type
+ * that is emitted continuously must leave it off so that the client's particle setting can thin it
+ * out. PARTICLES has to be attached to the mod event bus for any holder to resolve.
  */
 package com.melrodex.registry;
 
@@ -45,19 +46,24 @@
     public static final DeferredHolder<net.minecraft.core.particles.ParticleType<?>,
             net.minecraft.core.particles.SimpleParticleType> INK =
             register("ink", false);
-    /** 火の粉。 */
+    /**
+     * 火の粉。 Given off continuously by its source rather than once per event, so it passes false
+     * and the client's particle setting and distance culling thin it out like any ambient particle.
+     */
     public static final DeferredHolder<net.minecraft.core.particles.ParticleType<?>,
             net.minecraft.core.particles.SimpleParticleType> HINOKO =
-            register("hinoko", true);
+            register("hinoko", false);
     /** 駒の火花。 */
     public static final DeferredHolder<net.minecraft.core.particles.ParticleType<?>,
             net.minecraft.core.particles.SimpleParticleType> KOMA_SPARK =
             register("koma_spark", true);
 
     /**
-     * alwaysShow becomes SimpleParticleType's override-limiter flag. The four types passing true
-     * (GOLD_SPARKLE, IMPACT_RING, HINOKO, KOMA_SPARK) are still spawned when the client's particle
-     * setting or distance would otherwise drop them.
+     * alwaysShow becomes SimpleParticleType's override-limiter flag. The three types passing true
+     * (GOLD_SPARKLE, IMPACT_RING, KOMA_SPARK) are still spawned when the client's particle setting
+     * or distance would otherwise drop them. Only short, event-driven bursts should pass true; a
+     * type spawned every tick or from ambient block effects must pass false, or players on reduced
+     * particle settings get no relief from it.
      */
     private static DeferredHolder<net.minecraft.core.particles.ParticleType<?>,
             net.minecraft.core.particles.SimpleParticleType> register(final String name,
